On the tilt-shift screen there is no way to look at the untouched photo once the blur is on it, so judging the effect means leaving the editor. Holding the volume-down key should show the photo without the blur, with the blur controls out of the way. Releasing the key should bring the blurred picture and the controls back as they were. If the screen loses the foreground or a dialog opens during the hold, the comparison should end by itself. When no blur is on display, the key should keep changing the volume.

The screen has two layers. mShowView is a plain ImageView carrying the picture, and mTiltView is the tilt-shift view that the header comment describes as laid over the photo. The tilt-shift view puts its result on screen by calling setImageBitmap on mShowView with mUtil.mBlurBitmap. From then on the picture on display is the blurred one, and nothing in the activity offers a way to put the clear one back for a moment.

The material for a comparison is already in memory. mUtil.mClearBitmap is the source that createFirstBlurView tests before it does anything, and the blur lives in a separate bitmap. So I do not need to reload or recompute anything; I only need to change which bitmap mShowView displays and change it back afterwards.

The trigger needs some thought. A long press on the picture looks natural, but mTiltView lies on top and probably uses touches to move the focus area, so a gesture would compete with it. A button would need a layout and a label outside this class. A hardware key avoids both, and volume down is easy to hold while looking at the screen. Volume up stays as it is.

The key reaches the activity through onKeyDown and onKeyUp. Holding it delivers a first down event with repeat count 0, then repeats with 1, 2 and so on, then an up. I decide only on repeat count 0 whether a comparison begins, and remember the answer in mCompareKeyDown. If it began, the repeats and the release are consumed; if not, all of them go to super and the volume changes as it does for any unhandled key.

A comparison begins only when there is something to compare. startCompare declines when mTiltView does not exist yet, when the clear bitmap is missing or recycled, or when mShowView already shows the clear bitmap. The first case covers a photo that is still loading. In all of them the user loses nothing, because the key keeps its ordinary meaning instead of going dead.

To restore the picture I have to know what was on display. I could assume it was mBlurBitmap, but the tilt-shift view decides that, so reading it from mShowView is safer. I keep the bitmap and not the Drawable, because newer platform versions let ImageView reuse and empty its own BitmapDrawable wrapper when the content changes. A saved wrapper could come back blank, while the bitmap it held stays valid.

Take mShowView displaying a blurred bitmap B while mUtil.mClearBitmap is C. Under the present lines, holding volume down leaves B on screen and the keys fall through to the default volume handling. Under the new lines, the first down stores B in mComparedBitmap, shows C and makes mTiltView invisible; the repeats change nothing; the release shows B again and makes mTiltView visible.

Now take the same press while mShowView still displays C, before any blur has been put there. getShownBitmap returns C, startCompare answers false, mCompareKeyDown is false, and the event goes to super. The user hears or sees the usual volume change, both before and after this work.

The release may not arrive in the normal way. If a dialog opens or another window takes focus, the key-up may go elsewhere, and the photo would then stay without its blur and its controls. A dialog of this very activity does not pause it, so onPause alone is not enough. I end the comparison in onWindowFocusChanged when focus goes, and also in onPause, which at present only logs and leaves picture quality mode. endCompare does nothing when no comparison is running, so both calls together are harmless.

After such a forced end the key may still be physically down. mCompareKeyDown is deliberately left alone there, so a late release is still swallowed and does not reach the volume handling. If the release never comes, the next press starts with repeat count 0 and overwrites the flag, so no stale state survives into it.

The tilt-shift view may also put a new picture on mShowView during the hold, for example when a drag that began earlier is still going on. Blindly restoring the remembered bitmap would then overwrite a newer result. endCompare therefore restores only if mShowView still shows the clear bitmap, and skips a bitmap that has been recycled meanwhile. The controls come back in either case.

I hide mTiltView rather than leave it in place because it probably draws the guides and buttons over the picture, and they would spoil the comparison. Being invisible also keeps new touches away from it, so nobody can start an action while the unblurred picture is showing. INVISIBLE keeps its place in the layout, unlike GONE. Whether the view does anything special on a visibility change still has to be checked on a device.

Nothing that other code uses changes shape. The tilt-shift view keeps reading mShowView, mUtil and the start offsets and calling exitTiltShift, and the new methods apart from the framework overrides are private. The existing tests wait for mUtil.mBlurBitmap to become non-null, and a comparison only changes what is displayed, not that field or the contents of either bitmap. The header comment should mention the key, since nothing on screen announces it.

A test should put a blurred bitmap on mShowView, send a down event, and check that the clear bitmap is displayed and the event is consumed; after the up event the blurred one should be back. A second case should send a down and then call onWindowFocusChanged with false, expecting the blurred picture without any release. A third should press the key while the clear bitmap is displayed and expect the picture to stay as it is. A last one should replace the displayed bitmap during the hold and check that the replacement survives the release.

@@ -4,7 +4,8 @@
  * the intent. If that bitmap is missing or recycled, it loads one from the PHOTO_PATH extra, and
  * the callback stores the result and carries on. showInitView fits the bitmap above the bottom
  * bar, adds the TiltShiftView and gives it the image as JPEG bytes. The image state lives in
- * mUtil. Back press checks that the source image still exists before finishing.
+ * mUtil. Holding the volume-down key shows the photo without the blur until the key is released.
+ * Back press checks that the source image still exists before finishing.
  */
 package com.lenovo.scg.tiltshift;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +76,17 @@
 	public ImageView mShowView = null;
 	
 	private TiltShiftView mTiltView = null;
+	
+	/**
+	 * The picture that was on display when the comparison with the clear photo began. It is null
+	 * whenever no comparison is running.
+	 */
+	private Bitmap mComparedBitmap = null;
+	/**
+	 * True from the press that began a comparison until that key is released, even if the
+	 * comparison itself has ended earlier.
+	 */
+	private boolean mCompareKeyDown = false;
 	
 	/**
 	 * Static, so the algorithm instance is fetched and initialized once, then reused by later
@@ -171,6 +187,16 @@
 		super.onPause();
 		Log.e(TAG, "onPause");
 		SCGUtils.exitPictureQualityMode();
+		endCompare();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the key release may go to another window, for example a dialog of this
+		// activity, which does not pause it.
+		if (!hasFocus) {
+			endCompare();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -242,6 +268,58 @@
 		return (widthScale >= heightScale) ? heightScale : widthScale;
 	}
 
+	/**
+	 * Returns the bitmap that mShowView displays now, or null if it displays none.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = mShowView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the clear photo in place of the blurred one and hides the blur view. Returns false,
+	 * and changes nothing, when there is no blurred picture on display.
+	 */
+	private boolean startCompare() {
+		if (mComparedBitmap != null) {
+			return true;
+		}
+		// The blur view does not exist until the photo has been loaded.
+		if (mTiltView == null || mUtil.mClearBitmap == null
+				|| mUtil.mClearBitmap.isRecycled()) {
+			return false;
+		}
+		Bitmap shown = getShownBitmap();
+		if (shown == null || shown == mUtil.mClearBitmap) {
+			return false;
+		}
+		// Keeps the bitmap and not its drawable, because ImageView may reuse the drawable.
+		mComparedBitmap = shown;
+		mShowView.setImageBitmap(mUtil.mClearBitmap);
+		mTiltView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Brings back the blurred picture and the blur view. Does nothing when no comparison is
+	 * running.
+	 */
+	private void endCompare() {
+		if (mComparedBitmap == null) {
+			return;
+		}
+		Bitmap compared = mComparedBitmap;
+		mComparedBitmap = null;
+		// If another picture was put on display in the meantime, it is newer and stays.
+		if (getShownBitmap() == mUtil.mClearBitmap && !compared.isRecycled()) {
+			mShowView.setImageBitmap(compared);
+		}
+		mTiltView.setVisibility(View.VISIBLE);
+	}
+
 	// 创建模糊效果图片
 	private void createFirstBlurView() {
 		if (mUtil.mClearBitmap != null) {
@@ -292,6 +370,32 @@
 		finish();
 	}	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only the first event of a press decides. The repeats that follow while the key is
+			// held go the same way as the first one.
+			if (event.getRepeatCount() == 0) {
+				mCompareKeyDown = startCompare();
+			}
+			if (mCompareKeyDown) {
+				return true;
+			}
+		}
+		// With nothing to compare, the key changes the volume as usual.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mCompareKeyDown) {
+			mCompareKeyDown = false;
+			endCompare();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void cleanViews(){
 		// The blur view is reset before every child of the root layout, itself included, is
 		// removed.
